The upload tests leave real gaps. Only the connectivity-broadcast case checks what actually reaches the server. The direct call with true is checked only through its toast and the broadcast. Nothing exercises the direct call with false. The "Nothing to sync" and no-connection cases never confirm that ACTION_MAIN stays unsent, although it is meant to follow only a successful upload.

I want coverage showing three things. A toasting upload sends only the unsynced store. A quiet upload still uploads without a toast. The two failure-like outcomes send no ACTION_MAIN. Without this, a regression in what gets uploaded or signalled could slip through.

Today only aConnectivityChangeUploadsTheUnsyncedStores proves what an upload leaves on the server. It starts an empty server of its own with serve() and saves two stores, Corner Shop unsynced and Kiosk synced. It then asks the server for the listing of u-1001 through ServiceGenerator, BNBStoreAPI and ListingRequestFields. It checks that exactly one store named Corner Shop came back. Every other test judges an upload by its toast and, in two cases, by the ACTION_MAIN broadcast.

statusOneToastsAndSendsActionMain calls uploadOfflineStores(app, true) against the shared data. It asserts the success toast and that ACTION_MAIN went out. Because it saves only the unsynced Corner Shop and runs against shared data, it cannot tell whether a synced store would wrongly be sent as well. The listing there would contain whatever the shared data already holds. So the direct, toasting path has no check at all on which stores it selects.

The false argument is never exercised. The first test's comment says a null toast separates the broadcast path from the direct call with true. So the broadcast path is probably the caller that passes false, and false probably means "upload, but stay quiet". Nothing calls uploadOfflineStores(app, false) directly. As a result, nothing pins down that false still uploads, or that it really shows no toast when the upload is started that way rather than through the receiver and the looper.

The negative cases are also loose. nothingToSyncNeverReachesTheServer and noServerToastsThatAConnectionIsNeeded check only the toast text. The helper mainBroadcastSent is documented as something the tests expect only after a successful upload. Yet only anErrorBodyToastsTheUploadError asserts that it stays false. A helper that sent ACTION_MAIN on "Nothing to sync", or after a connection failure, would pass today.

I plan to first pull the listing request out of the first test into a private helper, listingOfLoggedInUser. It asks the server the app points at for the stores of u-1001 and returns the StoreListingResponse. It declares throws Exception, as the first test already does, because execute() can throw. The first test then calls this helper instead of building the request inline. Its comment moves to the helper's Javadoc, so nothing there becomes false.

With that helper I add two tests. aToastingUploadSendsOnlyTheUnsyncedStores mirrors the first test's setup: serve(), then Corner Shop unsynced and Kiosk synced. It calls uploadAndWaitForToast and expects "Offline Stores have been uploaded online", then that ACTION_MAIN was sent. Finally it expects the listing to hold exactly one store, Corner Shop.

aQuietUploadSendsTheStoresWithoutAToast uses its own empty server and one unsynced Corner Shop. It calls uploadOfflineStores(app, false) and waits with waitFor(this::mainBroadcastSent), as the first test does. It then checks that the listing holds Corner Shop alone and that ShadowToast has no latest toast. I considered simply adding a listing check to statusOneToastsAndSendsActionMain. However, that test deliberately runs against the shared data, and I would rather leave its setup and assertions as they are than loosen or repurpose it.

Both new tests go between statusOneToastsAndSendsActionMain and nothingToSyncNeverReachesTheServer. The comment in nothingToSync refers to "the connection toast of the last but one test". With this placement, noServerToastsThatAConnectionIsNeeded is still the last but one test, so that comment stays true.

For the negative cases I add assertFalse(mainBroadcastSent()) after the toast assertion in nothingToSyncNeverReachesTheServer and in noServerToastsThatAConnectionIsNeeded. The toast is awaited first, so by that point the helper has reached its final outcome. If it were going to broadcast ACTION_MAIN on that path, it would probably have done so already. This matches anErrorBodyToastsTheUploadError, which orders its assertions the same way.

Take the two stores on an empty server. With the current lines, a direct upload with true is checked only for the success toast and the broadcast. If Kiosk were also sent, the listing would have two entries and no test would notice. With the new test, length 1 and the name Corner Shop are required. For one unsynced store uploaded with false, there is currently no assertion at all. With the new test, the expectations are one listed store and a null latest toast. For a synced-only Kiosk with no server, today only "Nothing to sync" is required. Afterwards, mainBroadcastSent() must also return false.

@@ -53,6 +53,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks the server the app points at for the stores of u-1001, the id that logIn gives the
+     * user, so a test can check what an upload left there.
+     */
+    private StoreListingResponse listingOfLoggedInUser() throws Exception {
+        return ServiceGenerator.createService(BNBStoreAPI.class)
+                .listing(new ListingRequestFields("u-1001")).execute().body();
+    }
+
     @Test
     public void aConnectivityChangeUploadsTheUnsyncedStores() throws Exception {
         // With no files, serve gives this test an empty server of its own, so the listing below
@@ -69,9 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(this::mainBroadcastSent);
 
-        // Asks the same server for the stores of u-1001, the id that logIn gives the user.
-        StoreListingResponse listing = ServiceGenerator.createService(BNBStoreAPI.class)
-                .listing(new ListingRequestFields("u-1001")).execute().body();
+        StoreListingResponse listing = listingOfLoggedInUser();
         assertEquals(1, listing.stores.length);
         assertEquals("Corner Shop", listing.stores[0].store_name);
         // A null toast here separates the broadcast path from the direct call with true, which the
@@ -88,6 +95,35 @@
     }
 
     @Test
+    public void aToastingUploadSendsOnlyTheUnsyncedStores() throws Exception {
+        // An empty server of its own, as in the first test, so the listing holds only this upload.
+        serve();
+        logIn().addOfflineStore(app, store("Corner Shop", false));
+        logIn().addOfflineStore(app, store("Kiosk", true));
+
+        assertEquals("Offline Stores have been uploaded online", uploadAndWaitForToast());
+        assertTrue(mainBroadcastSent());
+        StoreListingResponse listing = listingOfLoggedInUser();
+        assertEquals(1, listing.stores.length);
+        assertEquals("Corner Shop", listing.stores[0].store_name);
+    }
+
+    @Test
+    public void aQuietUploadSendsTheStoresWithoutAToast() throws Exception {
+        serve();
+        logIn().addOfflineStore(app, store("Corner Shop", false));
+
+        // With false no toast is awaited, so the ACTION_MAIN broadcast marks the end of the upload.
+        ConnectivityHelper.uploadOfflineStores(app, false);
+        waitFor(this::mainBroadcastSent);
+
+        StoreListingResponse listing = listingOfLoggedInUser();
+        assertEquals(1, listing.stores.length);
+        assertEquals("Corner Shop", listing.stores[0].store_name);
+        assertNull("an upload called with false shows no toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingToSyncNeverReachesTheServer() throws Exception {
         // No server listens, so this passes only if the helper toasts before making any request; a
         // request would end in the connection toast of the last but one test.
@@ -95,6 +131,8 @@
         logIn().addOfflineStore(app, store("Kiosk", true));
 
         assertEquals("Nothing to sync", uploadAndWaitForToast());
+        // Nothing was uploaded, so nothing may announce a successful upload either.
+        assertFalse(mainBroadcastSent());
     }
 
     @Test
@@ -114,6 +152,7 @@
         logIn().addOfflineStore(app, store("Corner Shop", false));
 
         assertEquals("You must be connected to the internet in order to upload offline stores", uploadAndWaitForToast());
+        assertFalse(mainBroadcastSent());
     }
 
     @Test
